The bottom switch animation on the home page is reloaded from an SVGA asset every two seconds. Every parse callback ignores its error case, so a broken or missing asset fails silently. The view just keeps its previous frame and gives no sign of what went wrong. Parse failures should be reported, and each log line should say which animation was involved. Successful loads should leave a verbose trace as well.

When the view is set up, `initView` creates `videoLoader` and parses the first bottom switch asset. After that, `refreshHandler` calls `refreshFloatingVideo` every 2000 ms. That method looks at `alternate`, parses one of two assets, and then flips `alternate`. All three `SVGAParser.ParseCallback` instances have an empty `onError()`. If an asset fails to decode, nothing is recorded, and the swap ends up tied to the wrong image. Success is not recorded either. From the logs alone I cannot tell whether the rotation is even running.

I plan to add one small private helper next to `refreshFloatingVideo` that takes a label and a success flag. On success it writes a line through `LogUtil.logVerbose`, the same channel the fragment already uses for lifecycle traces. On failure it calls `Log.w`. A parse failure is worth more than verbose noise, and `Log` is already imported and used in `showTabs`. For the tag I use `MakeFriendIndexFragment.class.getSimpleName()`, which the fragment already uses in `setUserVisibleHint`. That avoids adding a tag constant.

One detail decides how the label is built. `refreshFloatingVideo` flips `alternate` right after it queues the parse, and the callback arrives later. If a callback read `alternate` when it ran, it would probably report the opposite asset. So each callback gets a fixed label from its own branch: "alternate" for the branch taken when `alternate` is true, "primary" for the other one, and "initial" for the parse in `initView`. Take the first refresh tick, where `alternate` starts as false. Today the else branch parses its asset, `alternate` becomes true, and a failure leaves no trace. With the change, the same failure produces a warning that ends in "primary". That stays true even though `alternate` is already true by the time the callback runs. The next tick takes the true branch, and a successful parse now writes a verbose line ending in "alternate".

Nothing changes in behaviour. The `bottomSwitchView` null check, the `setVideoItem` and `stepToFrame(0, true)` calls, the 2000 ms rescheduling, and the flip of `alternate` all stay exactly as they are. The new lines only log, and the asset strings are left as they stand. Success logging runs inside the existing null check, so the log reflects only animations that were actually applied to the view. The verbose line fires every two seconds while the page is up. That is acceptable at verbose level, and it is how I can confirm the handler is still ticking until `onDestroy` clears it.

To check this, a test with a parser whose callback always reports an error should see one warning per refresh tick. The labels should alternate between "primary" and "alternate", starting with "primary", because `alternate` defaults to false.

@@ -202,11 +202,13 @@
                 if (bottomSwitchView!= null) {
                     bottomSwitchView.setVideoItem(videoItem);
                     bottomSwitchView.stepToFrame(0, true);
+                    logBottomSwitch("initial", true);
                 }
             }
 
             @Override
             public void onError() {
+                logBottomSwitch("initial", false);
             }
         });
 
@@ -237,11 +239,13 @@
                     if (bottomSwitchView!= null) {
                         bottomSwitchView.setVideoItem(videoItem);
                         bottomSwitchView.stepToFrame(0, true);
+                        logBottomSwitch("alternate", true);
                     }
                 }
 
                 @Override
                 public void onError() {
+                    logBottomSwitch("alternate", false);
                 }
             });
         }else {
@@ -251,15 +255,29 @@
                     if (bottomSwitchView!= null) {
                         bottomSwitchView.setVideoItem(videoItem);
                         bottomSwitchView.stepToFrame(0, true);
+                        logBottomSwitch("primary", true);
                     }
                 }
 
                 @Override
                 public void onError() {
+                    logBottomSwitch("primary", false);
                 }
             });
         }
         alternate = !alternate;
+    }
+
+    /**
+     * 记录底部切换动画的加载结果，which 为发起解析时所在的分支，
+     * 不读取 alternate，因为回调到达时它已被翻转
+     */
+    private void logBottomSwitch(String which, boolean success) {
+        if (success) {
+            LogUtil.logVerbose(MakeFriendIndexFragment.class.getSimpleName() + " bottom switch animation shown: " + which);
+        } else {
+            Log.w(MakeFriendIndexFragment.class.getSimpleName(), "bottom switch animation failed to parse: " + which);
+        }
     }
 
     /** 页面行为统计*/
